The sticker category tests share the static category cache but never reset it between tests. The cache is emptied only partway through the no-network test. The main test therefore cannot tell whether its category grid came from the stub server or from a list an earlier test left behind. It also leaves its own fetched list in the cache for whatever runs next. Every test should start and end with an empty category cache. The main test should also confirm that it starts empty and that the fetched categories end up cached.

The category cache is static. The only place these tests touch it is `StickerCache.categories.clear()`, partway through `doneWithNoneAndNoNetworkShowTheirMessages`, just before the no-network category screen is built. The comment there says why: clearing forces the next category screen to fetch again. Without the clear, that screen would probably be satisfied from the cache and never notice the missing network.

The same reasoning applies to `chosenStickersReturnThroughCategoryScreen`, but nothing protects it. It starts the stub server and builds the category screen straight away. If the cache already holds categories, the screen probably never asks the server. The test then waits for three cells and a brown centre pixel on the first icon, and asserts "Hats", against whatever data happens to be cached. The test's stated point is that the served categories appear with their icons, and that is not established when the cache is already filled.

Leftovers can come from two places. Within this class, the first test fills the cache and nothing empties it afterwards. Only the inline clear in the second test hides that, and only for that one step. Across classes, Robolectric probably reuses a sandbox, and with it the same static state, for test classes with the same configuration. So any other test that opens a category screen can leave a list behind.

Take the order "main test, then no-network test". The main test fetches and caches three categories and leaves them there. The second test only passes because its inline clear happens to sit right before the category screen. Now reverse it and put some other test first that cached a different category list. The main test's category screen shows that list, and its assertions fail or pass for reasons unrelated to the server. With a reset before and after each test, both orders give the same result: the cache starts empty, the screen has to fetch, and the grid reflects what the stub server served.

I will add a `@Before` method that empties the cache, which needs the `org.junit.Before` import. I will also empty it again in the existing `@After` method next to `StubServer.stop()`. The method keeps its name `stopServer`; its Javadoc gains a sentence about the cache so it stays accurate. Clearing in `@Before` alone would protect these tests but would still hand this class's cached list to whatever runs next in the sandbox. Clearing in `@After` alone would not protect the first test of this class from earlier classes. Doing both covers both directions. Emptying an already empty collection is harmless, including in `doneBeforeTheListArrivesAsksForStickers`, which never touches the category screen.

I considered moving the inline clear out of the no-network test, since the per-test reset now makes it redundant. I will leave it and its comment as they are. The comment is still true, and keeping the clear next to the step that depends on it makes that test read correctly on its own.

The main test should also pin down the state it relies on. Right before building the category screen, it will assert that `StickerCache.categories.isEmpty()` is true, so the grid can only have come from a fetch. After the grid has loaded and "Hats" has been checked, it will assert the cache is no longer empty. That confirms the fetched list was stored, which is the behaviour the no-network test's clear is guarding against. This second assertion rests on the category screen caching what it fetches, which the existing comment in the no-network test probably describes correctly. The only operations used on `categories` are `clear()`, already called in the file, and `isEmpty()`, which both collections and maps provide.

No existing check is dropped or loosened. The result intent, request code 1001, the two URLs in grid order and both toast texts are still asserted exactly as before. The tests now run against a known cache state instead of depending on test order.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +47,22 @@
 public class StickerCategoryActivityTest {
 
 	/**
-	 * Stops the stub server after every test, including the one that never starts it.
+	 * Empties the static category cache before every test, so each category screen has to fetch
+	 * its list instead of showing one left behind by an earlier test.
+	 */
+	@Before
+	public void clearCache() {
+		StickerCache.categories.clear();
+	}
+
+	/**
+	 * Stops the stub server after every test, including the one that never starts it, and empties
+	 * the category cache again so no later test inherits what this one fetched.
 	 */
 	@After
 	public void stopServer() {
 		StubServer.stop();
+		StickerCache.categories.clear();
 	}
 
 	// The served categories with their icons; a category's stickers toggled and Done return
@@ -58,6 +70,8 @@
 	@Test
 	public void chosenStickersReturnThroughCategoryScreen() throws Exception {
 		StubServer.start();
+		// Nothing is cached yet, so the grid below can only be filled from the server.
+		assertTrue(StickerCache.categories.isEmpty());
 		StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class).setup().get();
 		final GridView grid = (GridView) categories.findViewById(ResourceIds.Ids.gridStickersCategory);
 		// The exact centre colour of the first icon shows that its bitmap has loaded, not just
@@ -68,6 +82,8 @@
 			}
 		});
 		assertEquals("Hats", ((TextView) grid.getChildAt(0).findViewById(ResourceIds.Ids.textviewStickername)).getText().toString());
+		// The fetched categories are kept for the next category screen.
+		assertFalse(StickerCache.categories.isEmpty());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(categories).getNextStartedActivityForResult();
